Every time the 108 settings screen comes to the front it jumps back to the Mode tab. The same happens after the wifi icon opens the main screen and the user returns, and after leaving with Back and opening the screen again. Someone working on the Channel or System tab has to find their place again each time, and device replies meant for that tab are ignored until they do. The screen should reopen on the tab that was last open. The first visit, or anything unusable stored, should still open Mode.

Today `onStart` ends with `selectTab(0)`, and the comment above it says so: coming back always reopens the mode tab. `onStart` runs on the first launch and also whenever the activity becomes visible again. So the tab the user was on is thrown away each time the screen is covered and uncovered. The wifi listener makes this common. When there is no live connection, it starts MainActivity with `FLAG_ACTIVITY_REORDER_TO_FRONT`, and this activity is stopped underneath. When the user comes back, `onStart` forces tab 0.

The back key path loses the tab in a different way. `onKeyDown` starts MainActivity and calls `finish()`. MainActivity launches `Setting108Activity` again later as a fresh instance, and `nTable` starts over at its field default of 0. Any memory of the tab therefore has to outlive the activity instance. That rules out keeping it only in the `nTable` field. It also rules out `onSaveInstanceState`, which a deliberate `finish()` discards. Private SharedPreferences, reached through `getSharedPreferences` on the activity, survive both paths and need nothing outside this class.

The lost tab also matters to the receiver, not only to what the user sees. The receiver chooses what to redraw from `nTable`. A `CMD_MODE_DATA` or `CMD_CH_RELAYSWITCH` broadcast only redraws the channel fragment when `nTable` is 1. After a forced reset to 0, those replies do nothing until the user taps the Channel button again.

The natural place to record the choice is `selectTab`, since every path goes through it: the three tab buttons in `onClick` and the call from `onStart`. I save the index right after `nTable = i`. I only save when the index is 0, 1 or 2. The comment inside the switch notes that an out-of-range index sets `nTable` but matches no case, and such a value must never be stored and replayed on the next start. Reading goes in a small helper that `onStart` calls in place of the literal 0. The helper returns the stored int with a default of 0 and falls back to 0 for anything outside 0 to 2. A fresh install, or a value written by some future layout, then behaves exactly as today.

Restoring a tab other than 0 on the first call is safe. The first `selectTab` call creates and adds all three fragments before the switch, whatever index it is given. So `mFragChannel.InitData()` or `mFragSystem.InitData()` always has an instance to work with. After that the fields stay set and only hide and show happen, as before. The receiver's assumption that the fragments exist after `onStart` is unchanged.

The write uses `apply()` rather than `commit()`. The value is a UI convenience, and blocking the main thread on a disk write during a tab tap is not worth it. The write from `onStart` stores the value that was just read, which is harmless. I use a dedicated preferences file and key held as private constants in the class. The value belongs to this screen only and should not mix with any other stored settings. I add the `SharedPreferences` import for the local variables. `Context.MODE_PRIVATE` comes through the existing `Context` import.

Example one: the user is on the Channel tab, taps the wifi icon while disconnected, and then returns. Under the present lines, `onStart` calls `selectTab(0)`. The Mode button gets `bottombtn2`, `nTable` becomes 0, and a following `CMD_MODE_DATA` reply is dropped because `1 == nTable` is false. Under the new lines, the stored value is 1. `selectTab(1)` shows the channel fragment with `bottombtn2` on the Channel button, and the same reply calls `mFragChannel.InitData()`.

Example two: on a first install nothing is stored. `getInt` returns the default 0, and the screen opens on Mode exactly as now. If the stored value were somehow 5, the range check turns it into 0. `selectTab` is then never handed an index that would leave every fragment hidden.

The onStart comment that promises the mode tab becomes false, so I rewrite it. The same goes for the `nTable` field comment, which should mention that valid indexes are also remembered. Nothing else changes. The receiver, the language check, `InitData` and the back and wifi handlers keep their behaviour. The value is stored per app, not per connected device. That seems right because every 108 unit shows the same three tabs.

A test should pin down three things. With cleared preferences the screen opens on Mode, which is what existing screen tests probably rely on. After tapping System and restarting the activity, the System button carries `bottombtn2` and the system fragment is the visible one. A stored out-of-range value such as 7 still yields the Mode tab.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -44,9 +45,13 @@
 
     /**
      * Index of the tab last passed to selectTab: 0 is mode, 1 is channel and 2 is system. The
-     * receiver reads it to choose which fragment to redraw.
+     * receiver reads it to choose which fragment to redraw. Valid indexes are also remembered in
+     * the preferences below, so the screen reopens on the same tab.
      */
     private int nTable = 0;
+    // Private preferences file and key that remember the last opened tab between visits.
+    private static final String PREFS_SETTING108 = "setting108_prefs";
+    private static final String KEY_LAST_TAB = "last_tab";
     /**
      * Created once by selectTab and reused afterwards. The receiver calls into these without null
      * checks, so it relies on selectTab having run in onStart.
@@ -102,9 +107,9 @@
         DefData.m_Language = DefData.SysData108.getLanguage();
 
         InitData();
-        // Runs on every start, so coming back to this screen always reopens the mode tab with
-        // fresh data.
-        selectTab(0);
+        // Runs on every start, so coming back to this screen reopens the tab that was last open,
+        // with fresh data. The mode tab is used the first time or when nothing valid is stored.
+        selectTab(loadLastTab());
     }
 
     /**
@@ -183,6 +188,10 @@
     }
     private void selectTab(int i) {
         nTable = i;
+        // Only real tab indexes are remembered, so a stray value is never restored later.
+        if (i >= 0 && i <= 2) {
+            saveLastTab(i);
+        }
         // 获取一个Fragment支持包的管理器
         FragmentManager fm = getSupportFragmentManager();
         // 开启Fragment事务
@@ -275,6 +284,27 @@
         if (mFragSystem != null) {
             transaction.hide(mFragSystem);
         }
+    }
+
+    /**
+     * Returns the tab stored by saveLastTab, or 0 (mode) when nothing is stored or the stored
+     * value is not a known tab index.
+     */
+    private int loadLastTab() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_SETTING108, Context.MODE_PRIVATE);
+        int nTab = prefs.getInt(KEY_LAST_TAB, 0);
+        if (nTab < 0 || nTab > 2) {
+            nTab = 0;
+        }
+        return nTab;
+    }
+
+    /**
+     * Remembers the open tab so it survives this activity being finished and started again.
+     */
+    private void saveLastTab(int nTab) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_SETTING108, Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_TAB, nTab).apply();
     }
 
     @Override
